The splash screen hands over to the next game only after both its animation and its sound have reported that they finished. If either report never comes, for example because a device cannot play the sound, the app stays on the splash for good, even with the next game ready.

Please limit that wait to 15 seconds of on-screen time by default, and let each app choose another limit or none. Time in the background should not count. The next game must still be ready before it starts. The launch log should say when the limit ended the wait.

The launch gate is isLaunchReady. It returns animationFinished && sfxFinished && game.getNextGame().isReady(), and the comment on the two flags says they are reset in play and set true by the animation and sound callbacks. LaunchReadyCondition does nothing beyond returning this method's result, so whatever the method answers decides whether the splash can end.

The weakness is that both flags depend on somebody else calling back. Nothing in the expression involves time, so one lost callback keeps it false for as long as the app runs. The sound is the likelier culprit, since audio playback depends on the device, but a spine animation that never reports its end would have the same effect. The person in front of the screen gets a finished, motionless splash and no way forward.

Take the animation ending after 3 seconds, the next game ready after 5, and the sound never reporting. Today the expression is true && false at second 5, at second 15 and at minute 10, so isReady is not even asked. With a 15-second limit the splash part becomes true once 15 seconds have been counted, isReady is then asked, answers true, and the launch goes on.

The ordinary case must not move. If the animation ends at 3 seconds and the sound at 4, the splash part turns true at 4 under the present lines and under the new ones, because the two flags alone still satisfy it. I express that as a small helper, isSplashOver, which is true when both flags are set or when the limit has been reached. isLaunchReady becomes that helper combined with the same isReady check as before.

I deliberately keep readiness of the next game outside the limit. A missing sound costs nothing if we move past it, whereas starting a game that has not finished loading would trade a stuck splash for a broken screen. So with a next game that needs 20 seconds, reaching the limit at 15 changes nothing visible, and the hand-over happens when loading is done.

A simpler cure would be to set the flags themselves to true when time runs out. I don't like it, because animationFinished and sfxFinished are protected and a subclass may read them, and they would then claim something that did not happen. A separate splashTimedOut flag keeps the facts apart, and it also lets the log tell which of the two was missing.

The next question is which clock to use. Comparing timestamps taken in play and later is the obvious choice, but it goes wrong when the user leaves the app during the splash. Someone who answers a 40-second call 2 seconds in would come back to a limit that has already expired, and the splash would be cut off although nothing was broken. The sound is probably paused along with the app, so the splash deserves the rest of its time.

Counting rendered time avoids that. draw already clears the screen on every frame and then calls super.draw, so I add the frame's delta there, through advanceSplashTime. While the app is in the background no frames are drawn and the count stands still. In case the first frame after the return carries the whole absence as its delta, one frame may add at most MAX_FRAME_STEP, a quarter of a second. The 40-second gap then costs 0.25 seconds at worst.

The cap has a side effect I accept. If loading makes a single frame take a full second, only 0.25 of it is counted, so on a struggling device the limit arrives somewhat later than 15 seconds by the wall clock. For a safety net that errs in the right direction, as it gives a slow device more time to finish its splash properly.

Counting must begin with play and not with the first drawn frame, since the world may be drawn for a while before the animation starts. A splashTiming flag, false until play sets it, takes care of this. play also sets splashTime back to zero and clears splashTimedOut next to the two existing resets; otherwise a second play after an expired limit would count as over immediately. Once isSplashOver is true the counter returns early, so the limit can neither fire after a normal finish nor be logged twice.

Fifteen seconds is a judgement. It has to sit well above any reasonable splash so that a healthy one is never cut short, and still be bearable for someone waiting on a broken one. An app with a longer splash needs a way out, so setSplashTimeLimit takes a limit in seconds, and zero or a negative value switches it off and restores today's unlimited wait. A change applies from the next frame that is counted; it does not undo a limit that has already been reached. The constructor keeps its single asset argument, which matters because UiSplashGame creates the world with exactly that.

Two consequences of the limit deserve stating. A sound that is still playing when it expires is not stopped, so an app whose splash sound runs beyond 15 seconds would hear it continue into the next game unless it raises the limit; I note this on the setter. Also, isLaunchReady still requires a next game to be set. Without one, a lost callback means endless waiting today, and would mean a null dereference once the limit expires, just as already happens when both callbacks arrive.

The launch log needs a small correction too. The line "splash animation has finished" is probably written once the wait is over, and after an expired limit it could be untrue. I choose its opening words by splashTimedOut, leaving the normal text exactly as it is. When the limit is reached, advanceSplashTime additionally writes the limit and the state of both flags, under the same DebugFlags.LOG_APP_LAUNCH switch, so the missing report can be identified. The comments on the flags, on isLaunchReady and at the top of the class also have to mention the limit.

A test should pin down five things: both callbacks with a ready game give true before the limit; one missing callback gives false just below 15 counted seconds and true once they are reached; a game that is not ready keeps the answer false even past the limit; one frame with a delta of 40 seconds does not expire it; and a limit of zero never expires. A second play after an expired limit should start again from false. Feeding fixed deltas through Gdx.graphics makes all of these checkable without real waiting.

@@ -4,7 +4,8 @@
  * onEnter calls play once the optional pre-condition holds, and submits a DNS lookup. play starts
  * the animation and sound, loads the next game and submits the load task. It then waits for the
  * animation, the sound and the next game's readiness, asks for user agreements, runs the finish
- * task, waits for the post-condition, runs the launch task and starts the next game.
+ * task, waits for the post-condition, runs the launch task and starts the next game. The wait for
+ * the animation and the sound ends at a time limit; the wait for the next game has no limit.
  */
 package com.obmebex.lib.gdx.core.ui.splash;
 
@@ -52,6 +53,18 @@
      */
     private static final Color BACKGROUND_COLOR = Color.WHITE;
 
+    /**
+     * Time limit for the splash animation and sound, in seconds, unless setSplashTimeLimit
+     * chooses another one.
+     */
+    public static final float DEFAULT_SPLASH_TIME_LIMIT = 15f;
+
+    /**
+     * The most that a single frame may add to the counted splash time, in seconds. Keeps the first
+     * frame after a stay in the background from using up the whole limit.
+     */
+    private static final float MAX_FRAME_STEP = 0.25f;
+
     public SpineAnimationEntity splash;
 
     /**
@@ -118,6 +131,29 @@
         Gdx.gl.glClearColor(BACKGROUND_COLOR.r, BACKGROUND_COLOR.g, BACKGROUND_COLOR.b, BACKGROUND_COLOR.a);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         super.draw(batch);
+
+        advanceSplashTime();
+    }
+
+    /**
+     * Counts the time the splash has been on screen since play, and marks the splash as timed out
+     * once the limit is reached.
+     */
+    private void advanceSplashTime() {
+        // Nothing to count before play, without a limit, or once the splash is over.
+        if (!splashTiming || splashTimeLimit <= 0 || isSplashOver()) {
+            return;
+        }
+
+        // Counted per drawn frame, not by the clock, so time in the background is left out.
+        splashTime += Math.min(Gdx.graphics.getDeltaTime(), MAX_FRAME_STEP);
+        if (splashTime >= splashTimeLimit) {
+            splashTimedOut = true;
+            if (DebugFlags.LOG_APP_LAUNCH) {
+                Gdx.app.log("APP_LAUNCH", "splash time limit of " + splashTimeLimit + "s reached, animation finished:"
+                        + animationFinished + ", sound finished:" + sfxFinished);
+            }
+        }
     }
 
     @Override
@@ -305,19 +341,50 @@
     }
 
     /**
-     * Reset in play and set true by the animation and sound callbacks. Together with the next
-     * game's readiness they make up LaunchReadyCondition.
+     * Reset in play and set true by the animation and sound callbacks. Together with the time
+     * limit and the next game's readiness they make up LaunchReadyCondition.
      */
     protected boolean animationFinished;
     protected boolean sfxFinished;
 
     /**
-     * 动画和音效播放完毕且下一个游戏就绪
+     * Seconds to wait for the animation and the sound; zero or less means no limit.
+     */
+    private float splashTimeLimit = DEFAULT_SPLASH_TIME_LIMIT;
+
+    /**
+     * splashTiming is set by play, so frames drawn before it are not counted. splashTime is the
+     * time counted so far, and splashTimedOut is set when it reaches the limit.
+     */
+    private boolean splashTiming;
+    private float splashTime;
+    private boolean splashTimedOut;
+
+    /**
+     * Sets how long the launch waits for the splash animation and sound, in seconds of on-screen
+     * time. Zero or a negative value waits without limit. A sound that is still playing when the
+     * limit is reached is not stopped, so the limit should exceed the length of the splash. A
+     * limit that has already been reached is not undone.
+     */
+    public void setSplashTimeLimit(float seconds) {
+        splashTimeLimit = seconds;
+    }
+
+    /**
+     * 动画和音效播放完毕(或超时)且下一个游戏就绪
      */
     public boolean isLaunchReady() {
-        // True only when both callbacks have fired and the next game is ready. A next game must be
-        // set before this is polled, since its isReady is called unconditionally.
-        return animationFinished && sfxFinished && game.getNextGame().isReady();
+        // The time limit only replaces missing callbacks; the next game must be ready in any case.
+        // A next game must be set before this is polled, since its isReady is called without a
+        // check once the splash is over.
+        return isSplashOver() && game.getNextGame().isReady();
+    }
+
+    /**
+     * True when both callbacks have fired, or when the time limit has been reached without them.
+     */
+    private boolean isSplashOver() {
+        return (animationFinished && sfxFinished) || splashTimedOut;
     }
 
     public void play() {
@@ -330,6 +397,11 @@
         // earlier run.
         animationFinished = false;
         sfxFinished = false;
+
+        // The time limit starts over as well.
+        splashTime = 0;
+        splashTimedOut = false;
+        splashTiming = true;
 
         ManagedMusic sfx = asset.getMusic2("sfx_splash");
         // Prepared before the animation resumes, and played only after setListener below, so
@@ -399,7 +471,8 @@
                     @Override
                     public void run() {
                         if (DebugFlags.LOG_APP_LAUNCH) {
-                            Gdx.app.log("APP_LAUNCH", "splash animation has finished, system time:" + Services.gameContext.getElapsedSeconds()
+                            Gdx.app.log("APP_LAUNCH", (splashTimedOut ? "splash wait ended by time limit" : "splash animation has finished")
+                                    + ", system time:" + Services.gameContext.getElapsedSeconds()
                                     + ", launcher time:" + Services.gameContext.getAppTime());
                         }
 
